Pull-to-refresh on the company store page only reloads the product list, and the pull indicator is dismissed at once, before anything has come back. The store header (company name, basic info) is fetched once when the page opens. If that first request fails, the header stays empty until the user leaves and reopens the page.

A pull should also fetch the company's basic info again, and the indicator should stay until that answer arrives. Repeated pulls must not send overlapping requests. They also must not add the same visit to browse history again.

Today the page asks for the company's basic info exactly once, from onCreate through getDataById. The presenter callback stores the model in cpBasic, writes a browse-history entry through RecordUserLogUtils, hands the model to headView and tells the sticky layout to re-measure. On failure it only shows a toast with the presenter's message. The comment there says the header keeps its empty state. Nothing ever asks again.

The pull-to-refresh handler in initRefresh does something unrelated to that request. It resets the product fragment to page 1, calls getData and immediately calls mPtrFrame.refreshComplete(). Its own comment admits that completion happens as soon as getData returns, not from a load callback. getData probably starts an asynchronous load and returns nothing the activity can wait on. So the indicator probably flashes and disappears while the product request is still out, and the header is never touched by a pull.

So there are two gaps with one cause: the refresh gesture is not wired to the only request this activity owns. If the first basic-info request fails, for a dropped connection for example, the user sees the failure toast and an empty header. The natural gesture to retry is the pull, and a pull does nothing for the header.

I want a pull to do what it does now for the product page and also fetch the basic info again through the same getDataById path. The indicator should close when that header request answers, with success or failure. That gives refreshComplete a real event to hang on. I cannot hang it on the product load, because the activity gets no callback from the fragment. The header request is the one answer this class actually receives, so it is the honest moment to end the pull.

The other shape the code suggests is giving getDataById a parameter that says whether it comes from a pull. I prefer a small piece of activity state instead. An isRefreshing flag is set in onRefreshBegin just before getDataById is called. A shared finish step clears it and calls refreshComplete. This keeps getDataById's signature and its call in onCreate unchanged. It also handles a case a parameter handles badly: a pull that starts while the first request is still out.

That case needs an in-flight guard. A new field isLoadingCpInfo is set when a request goes out and cleared in the finish step. If getDataById is entered while it is true, it returns without sending anything. The running request's answer then runs the finish step. Because isRefreshing is already true, that step completes the waiting pull. Without the guard, a pull during the initial load would send a second identical request. The two answers could then arrive in either order, and the first one would dismiss the indicator while the other was still pending.

The browse-history write also has to change. Today it runs on every success, which means once per opening, because there is only one request. Once pulls re-fetch, each successful pull would record the same store visit again and inflate the history. A hasRecordedVisit flag keeps the write to the first successful answer per opening of the page. If the first request fails and a later pull succeeds, that later success is the first one and records the visit. That matches what happened before: a visit was recorded whenever the page managed to load the company.

On failure, the header now keeps whatever it last showed rather than an "empty state". After a successful load, a failed pull leaves cpBasic and the header as they were, and only the toast appears. I do not clear the header on a failed refresh, since stale but valid data is more useful than a blank header. The comment in OnFailed has to say that, and it has to mention that the finish step still runs so the indicator does not hang.

Order inside OnSuccess matters a little. The finish step comes after headView.setData and stickyNavLayout.updateTopViews. When the indicator retracts, the header already has its new content, and the sticky layout has already measured its new height. If refreshComplete ran first, the content might snap back and then jump when the header grows.

Two walk-throughs show the difference. Take a page opened with cpId "1024" whose first request fails with the message "network error". Under the present lines the toast shows "network error". A pull then sets the product page to 1, calls getData and closes the indicator at once, and the header stays empty. Under the new lines the same pull also enters getDataById with isLoadingCpInfo false, so it sends the request again. If that succeeds, the header fills. The visit is recorded because hasRecordedVisit was still false. Then finishCpInfoLoad clears both flags and calls refreshComplete.

Second, the user pulls while the first request for "1024" is still out. Today the product list reloads, the indicator closes immediately, and the one header request finishes on its own. With the change, onRefreshBegin sets isRefreshing and calls getDataById. That call sees isLoadingCpInfo true and returns. When the original request answers, the header is filled, the visit is recorded once, and the same answer ends the pull. Only one basic-info request goes out.

Edge cases I have considered: a second pull while the first is still refreshing probably cannot start, because the pull layout is already in its refreshing state. Even if one did, it would only set isRefreshing again and join the running request. The presenter might call back synchronously. That is still fine, because isLoadingCpInfo is set before the request is sent, and the finish step only reads flags this class owns. checkCanDoRefresh stays as it is: a pull still starts only when the sticky layout is scrolled to its top. The product fragment's reset and reload run first in onRefreshBegin as before, so the product page behaves exactly as it does today.

Beyond the two callbacks and onRefreshBegin, the class comment must now describe what a pull does. The comment at the top of getDataById must mention the guard and the single history write. The comment in onRefreshBegin is now false about when refreshComplete runs. Callers that start the activity with USER_ID_KEY are unaffected: the extra key, the intent handling and the first load in onCreate stay the same.

A test should pin down a few things. A pull after a failed first load triggers a second getCpUserInfoById call with the same token and cpId. The pull indicator's refreshComplete is called only after the presenter answers, for both OnSuccess and OnFailed. A pull during the initial request causes no second request and is completed by the first answer. recordMainPage is called exactly once across an initial success followed by any number of successful pulls.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's store page. The company id comes from the launching intent. A header view
  * and a sticky tab bar sit above a three-page ViewPager with products, company info and contacts,
- * and a presenter fetches the company's basic info to fill the header. onCreate's order matters
- * because initData creates headView and reads cpId before initTitle registers listeners on
+ * and a presenter fetches the company's basic info to fill the header. Pulling down at the top
+ * reloads the product page and fetches the basic info again, and the pull header stays until that
+ * fetch answers, so a failed first load can be retried without leaving the page. onCreate's order
+ * matters because initData creates headView and reads cpId before initTitle registers listeners on
  * headView and addFragment hands cpId to each fragment. The sticky layout's stick state decides
  * which of two title bars is visible, and returning from the message center with RESULT_OK
  * refreshes unread counts in both.
@@ -110,6 +112,22 @@
 
 	String cpId;
 
+	/**
+	 * True while a basic info request is out. A pull that comes meanwhile sends no second request;
+	 * the answer of the running one serves it.
+	 */
+	private boolean isLoadingCpInfo = false;
+
+	/**
+	 * True from the start of a pull until the basic info request it waits for has answered.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * The visit goes into browse history once per opening of the page, not again for each pull.
+	 */
+	private boolean hasRecordedVisit = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,11 +147,13 @@
 		mPtrFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Resets the product page to its first page and reloads it; refreshComplete is
-				// called as soon as getData returns, not from a load callback.
+				// Resets the product page to its first page and reloads it, then fetches the
+				// header's basic info again. refreshComplete is called once that fetch answers,
+				// since getData gives the activity no callback of its own.
 				productFragment.setPageNum(1);
 				productFragment.getData(); 
-				mPtrFrame.refreshComplete();
+				isRefreshing = true;
+				getDataById();
 			}
 
 			@Override
@@ -309,9 +329,16 @@
 	}
 
 	private void getDataById() {
+		// A request already out answers for this call too, so a pull during the first load sends
+		// nothing new and is completed by that answer.
+		if (isLoadingCpInfo) {
+			return;
+		}
+		isLoadingCpInfo = true;
 		// The request sends the current user token and cpId. On success it stores the model,
-		// records the visit in browse history under the returned user id, fills the header, then
-		// calls updateTopViews so the sticky layout picks up the header's new size.
+		// records the visit in browse history under the returned user id the first time only,
+		// fills the header, then calls updateTopViews so the sticky layout picks up the header's
+		// new size. Either answer then ends the load and any pull waiting on it.
 		presenter.getCpUserInfoById(new IViewBase<UserRegisterModel>() {
 
 			@Override
@@ -319,20 +346,39 @@
 				cpBasic = t;
 				
 				//记录浏览记录
-				RecordUserLogUtils.getInstance().recordMainPage(cpBasic.getUserId());
+				// Only the first answer per opening counts as a visit; later pulls add nothing.
+				if (!hasRecordedVisit) {
+					hasRecordedVisit = true;
+					RecordUserLogUtils.getInstance().recordMainPage(cpBasic.getUserId());
+				}
 				
 				headView.setData(cpBasic);
 				stickyNavLayout.updateTopViews();
+				finishCpInfoLoad();
 			}
 
 			@Override
 			public void OnFailed(String msg) {
 				
-				// Failures only show the presenter's message, and the header keeps its empty
-				// state.
+				// Failures only show the presenter's message, and the header keeps what it showed
+				// before: empty after a failed first load, the last loaded data after a failed
+				// pull. The load still ends so a waiting pull does not hang.
 				Toast.makeText(CompanyHomePage_LocalActivity.this, msg, Toast.LENGTH_SHORT).show();
+				finishCpInfoLoad();
 			}
 		}, AppContext.getInstance().getUser_token(), cpId);
+	}
+
+	/**
+	 * Ends the running basic info request and, if a pull is waiting on it, closes the pull header.
+	 * Runs after the header has been filled so the content settles with its new size.
+	 */
+	private void finishCpInfoLoad() {
+		isLoadingCpInfo = false;
+		if (isRefreshing) {
+			isRefreshing = false;
+			mPtrFrame.refreshComplete();
+		}
 	}
 
 	@Override
